The audio player tests cover queueing, list loop, mode switching and the playlist dialog. Several behaviours the player promises are never checked. Closing the player with the negative button is meant to stop the text, yet nothing asserts that it does. One-text loop is only checked through the looping flag, never by running the text past its end. Wrap-around at either end of the list is not checked. A paused text is not shown to stay paused past its length. The open-and-click and close-with-dialog steps are also copied between tests. The job needs these cases pinned down before the player changes again.

The file drives the poem audio player through a shared `PoemAudioPlayerManager`. `media` registers a text's URL with the MediaPlayer shadow as 3 s of media that is ready after 100 ms. `listen` opens a poem screen, waits until its play button has a click listener, clicks it, follows the player screen and waits until the manager reports playing. The tests then act through the screen's buttons and read state back from the title view and the manager.

Several behaviours are described in comments but never asserted. The header says the negative button is used where the text is to be stopped. In `aPlayerClosedForBackgroundPlayIsLeftAloneWhenTheListMovesOn` the negative button is clicked, but nothing checks afterwards that the manager stopped. If that button did nothing, the test would probably still pass, because 春晓 is queued next and the following wait only looks for playing plus a title.

One-text loop has the same gap. The comment says "the player loops and stays on the text". The test only asserts `isLooping()` on the current MediaPlayer and `isPlayRecycleOne()`, then switches back at once. Looping is how the manager implements the mode, but the behaviour a user sees is that the end of a 3 s text does not move on to the next one. Nothing lets time run past the end. Pause is similar: the test clicks play twice and checks `isPause()` and `isPlaying()`, but never shows that a paused text stays put while time passes. List loop is checked only between the first text and the second. Whether the end of the last text, or next on the last row, comes back to the first is not checked, and neither is previous on the first row.

The missing parts of the job are therefore four behaviours: stop on the negative button, one-text loop holding past the end, wrap-around in list loop in both directions, and pause surviving past the text's length. Each belongs in its own test. A failure should then name the behaviour, rather than breaking the middle of `playsThePlaylistInItsModes`, which already covers a lot of ground and leaves state behind for anything after it.

The new tests repeat two sequences that already appear in the file, the first twice and the second four times. The first is the open-and-click block: `media`, `start` of `PoemActivity` with `postid` and `bold`, the wait for a click listener, the click. It lives both in `listen` and in the first test, which needs the intent rather than the started screen. The second is finishing a player and clicking a dialog button by casting `ShadowAlertDialog.getLatestDialog()`. Four more copies of each would bury the assertions. I am giving the first sequence its own helper that returns the poem screen after the click. `listen` follows the next activity from it, and the first test keeps building its `ActivityController` from `getNextStartedActivity()`. The close sequence gets a helper that takes the player and the button constant, and the manager lookup gets a one-line helper. `media`, `listen`, `title` and `playing` keep their names and signatures. Other job tests may call them the same way `PracticeListJobTest.byText` is called here.

I considered merging the open helper into `listen` with a flag saying whether to follow the next activity. But the first test needs an `ActivityController` that it can take through pause, stop and destroy. A helper that stops at the click keeps that choice with the caller and leaves `listen` simple.

In the first test the negative close is now followed by `assertTrue(!manager.isPlaying())`. For that the manager variable moves to the top of the method, and `clearPlayList` is called on it rather than on a fresh `instance(...)` lookup. The tests already treat the instance as shared, so this is the same object. The later positive close of the controller's screen uses the same helper. Behaviour is unchanged: `screen.get().finish()` followed by the positive button.

The stop test queues only 101, checks that the title reads 静夜思, closes with the negative button and asserts not playing. It then idles 4000 ms, past the 3000 ms media length, and asserts again. That second check catches a stop that merely pauses and lets a completion callback start the list again. It ends with `release()`, as `aPlayerClosedForBackgroundPlayIsLeftAloneWhenTheListMovesOn` does, so the next test starts from a quiet manager.

The one-text loop test builds the same two-text list as `playsThePlaylistInItsModes`: 101 closed with the positive button, then `listen(102)`, whose player shows 春晓. One press of `iv_play_mode` gives one-text loop. Then it idles 6000 ms, twice the media length. Today the existing lines assert only the flag, so a manager that set looping but still advanced on completion would pass. With the new lines, after 6000 ms the title and `getCurrPoem().getPost_title()` must both still read 春晓 while `isPlaying()` and `isLooping()` hold. Under list loop the same 6000 ms would, by the existing test's own evidence, already have reached 静夜思. The test then presses the mode button again and waits for 静夜思. That proves the mode really returns to list loop, and it leaves the kept mode as list loop for later tests, which matters because the comment says the mode is kept.

For wrap-around I need the list order. `playsThePlaylistInItsModes` shows it two ways: the end of 春晓 plays 静夜思, and the audio list rows read 春晓 then 静夜思, matching the stored play list. So 静夜思 is last. The wrap test starts on 春晓 and waits for 静夜思. Next from there must give 春晓, and previous from 春晓 must give 静夜思. Letting 静夜思 run to its end must then bring 春晓 back. Each wait also requires `isPlaying()`, so a title that changes on a stopped player does not pass.

The pause test starts 春晓 the same way, clicks `iv_play`, asserts `isPause()` and idles 6000 ms. The manager must still be paused and not playing, with the title still 春晓. A second click must resume playing on the same text. This guards against a completion handler that fires while paused and moves the list on.

Every new test clears the playlist first, following the pattern the header describes, and releases the manager at the end. Idle lengths are chosen past the 3000 ms media length that `media` registers, so the comments can name why each number was chosen. `waitFor` already covers the 3 s end of a text in the existing test, so it is long enough for the wrap and mode waits.

The header comment changes along with this. It now mentions the open helper, the close helper and the manager helper, and says that the negative button is checked to stop the text rather than only being "used where the text is to be stopped". No check is dropped or loosened. The two places in `playsThePlaylistInItsModes` that finish a player and click the positive button do exactly that through the helper, followed by the same assertions.

@@ -2,10 +2,10 @@
  * Drives text audio playback end to end through PoemAudioPlayerManager, which the tests treat as
  * one shared instance. Each test therefore clears its playlist or releases it first. media
  * registers a text's audio URL with Robolectric's MediaPlayer shadow so it can prepare and run
- * out. listen opens a poem screen, clicks its play button and follows the player screen it starts;
- * title and playing read the screen and manager back. Closing the player raises a dialog: after
- * the positive button the manager is still playing, and the negative button is used where the text
- * is to be stopped.
+ * out. queue opens a poem screen and clicks its play button; listen does the same and follows the
+ * player screen it starts. title, playing and manager read the screen and manager back. Closing the
+ * player raises a dialog, which close answers: after the positive button the manager is still
+ * playing, and after the negative button the text is stopped and stays stopped past its end.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -56,19 +56,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
     }
 
-    /** The poem screen of id: its play button queues the text and opens the player. */
-    static PoemAudioPlayerActivity listen(int id) {
+    /** The shared manager, looked up at each call as the tests do elsewhere. */
+    static PoemAudioPlayerManager manager() {
+        return PoemAudioPlayerManager.instance(new MQManager(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The poem screen of id after its play button was clicked; the player it asks for is not followed. */
+    static PoemActivity queue(int id) {
         media(id);
         // The wait lasts until the play button exists and has a click listener; a click before
         // then would not queue the text.
         PoemActivity poem = start(PoemActivity.class, new Intent().putExtra("postid", id).putExtra("bold", ""));
         waitFor(() -> poem.findViewById(R.id.iv_goto_player) != null && poem.findViewById(R.id.iv_goto_player).hasOnClickListeners());
         poem.findViewById(R.id.iv_goto_player).performClick();
-        PoemAudioPlayerActivity player = next(poem, PoemAudioPlayerActivity.class);
+        return poem;
+    }
+
+    /** The poem screen of id: its play button queues the text and opens the player. */
+    static PoemAudioPlayerActivity listen(int id) {
+        PoemAudioPlayerActivity player = next(queue(id), PoemAudioPlayerActivity.class);
         // Playback state is checked on the manager rather than on the screen, and reaching it
         // takes looper rounds to cover the 100 ms preparation.
-        waitFor(() -> PoemAudioPlayerManager.instance(new MQManager(RuntimeEnvironment.getApplication())).isPlaying());
+        waitFor(() -> manager().isPlaying());
         return player;
+    }
+
+    /** Finishes the player screen and answers the dialog it raises with button. */
+    static void close(PoemAudioPlayerActivity player, int button) {
+        player.finish();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static String title(PoemAudioPlayerActivity player) {
@@ -83,22 +99,18 @@
 
     @Test
     public void aPlayerClosedForBackgroundPlayIsLeftAloneWhenTheListMovesOn() {
+        PoemAudioPlayerManager manager = manager();
         // Empties the shared playlist, so only the texts queued below are on it.
-        PoemAudioPlayerManager.instance(new MQManager(RuntimeEnvironment.getApplication())).clearPlayList();
+        manager.clearPlayList();
         // 静夜思 queued, then stopped
-        listen(101).finish();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        PoemAudioPlayerManager manager = PoemAudioPlayerManager.instance(new MQManager(RuntimeEnvironment.getApplication()));
-        media(102);
+        close(listen(101), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!manager.isPlaying());
         // This player screen is built from the intent through an ActivityController rather than
         // with next, so the test can later take it through pause, stop and destroy.
-        PoemActivity poem = start(PoemActivity.class, new Intent().putExtra("postid", 102).putExtra("bold", ""));
-        waitFor(() -> poem.findViewById(R.id.iv_goto_player) != null && poem.findViewById(R.id.iv_goto_player).hasOnClickListeners());
-        poem.findViewById(R.id.iv_goto_player).performClick();
+        PoemActivity poem = queue(102);
         ActivityController<PoemAudioPlayerActivity> screen = Robolectric.buildActivity(PoemAudioPlayerActivity.class, shadowOf(poem).getNextStartedActivity()).setup();
         waitFor(() -> manager.isPlaying() && "春晓".equals(title(screen.get())));
-        screen.get().finish();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(screen.get(), AlertDialog.BUTTON_POSITIVE);
         // After the positive button keeps playback going, the screen runs through the rest of its
         // lifecycle; from then on the manager must not update it.
         screen.pause().stop().destroy();
@@ -119,8 +131,7 @@
         manager.clearPlayList();
         // The first text is queued and its player closed with the positive button. Text 102 is
         // then added to a list that still holds 101, and it is the one the new player shows.
-        listen(101).finish();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(listen(101), AlertDialog.BUTTON_POSITIVE);
         PoemAudioPlayerActivity player = listen(102);
         assertEquals("春晓", title(player));
 
@@ -158,8 +169,7 @@
         waitFor(() -> manager.isPlaying() && "春晓".equals(title(player)));
 
         // kept playing in the background: the floating button on another screen opens the player again
-        player.finish();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(player, AlertDialog.BUTTON_POSITIVE);
         assertTrue(manager.isPlaying());
         // Type 0 opens the audio list screen; 600 ms of looper time passes before its floating
         // player button is looked up.
@@ -196,6 +206,78 @@
     }
 
     @Test
+    public void aPlayerClosedWithTheNegativeButtonStopsItsText() {
+        PoemAudioPlayerManager manager = manager();
+        manager.clearPlayList();
+        PoemAudioPlayerActivity player = listen(101);
+        assertEquals("静夜思", title(player));
+        close(player, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!manager.isPlaying());
+        // Past the end of the 3 s text nothing starts again on its own.
+        idle(4000);
+        assertTrue(!manager.isPlaying());
+        manager.release();
+    }
+
+    @Test
+    public void oneTextLoopStaysOnTheTextPastItsEnd() {
+        PoemAudioPlayerManager manager = manager();
+        manager.clearPlayList();
+        close(listen(101), AlertDialog.BUTTON_POSITIVE);
+        PoemAudioPlayerActivity player = listen(102);
+        assertEquals("春晓", title(player));
+        player.findViewById(R.id.iv_play_mode).performClick();
+        assertTrue(manager.isPlayRecycleOne());
+        // Twice the 3 s length: under list loop 静夜思 would have followed by now.
+        idle(6000);
+        assertTrue(manager.isPlaying() && playing().isLooping());
+        assertEquals("春晓", title(player));
+        assertEquals("春晓", manager.getCurrPoem().getPost_title());
+        // Back to list loop, which is also the mode the next test expects: the end moves on again.
+        player.findViewById(R.id.iv_play_mode).performClick();
+        assertTrue(manager.isPlayRecycleAll());
+        waitFor(() -> manager.isPlaying() && "静夜思".equals(title(player)));
+        manager.release();
+    }
+
+    @Test
+    public void listLoopWrapsAroundBothEndsOfTheList() {
+        PoemAudioPlayerManager manager = manager();
+        manager.clearPlayList();
+        // The list reads 春晓, 静夜思, so 静夜思 is its last text.
+        close(listen(101), AlertDialog.BUTTON_POSITIVE);
+        PoemAudioPlayerActivity player = listen(102);
+        assertTrue(manager.isPlayRecycleAll());
+        waitFor(() -> manager.isPlaying() && "静夜思".equals(title(player)));
+        // next on the last text goes to the first, previous on the first to the last
+        player.findViewById(R.id.iv_play_next).performClick();
+        waitFor(() -> manager.isPlaying() && "春晓".equals(title(player)));
+        player.findViewById(R.id.iv_play_previous).performClick();
+        waitFor(() -> manager.isPlaying() && "静夜思".equals(title(player)));
+        // the end of the last text starts the first again
+        waitFor(() -> manager.isPlaying() && "春晓".equals(title(player)));
+        manager.release();
+    }
+
+    @Test
+    public void aPausedTextStaysPausedPastItsEnd() {
+        PoemAudioPlayerManager manager = manager();
+        manager.clearPlayList();
+        close(listen(101), AlertDialog.BUTTON_POSITIVE);
+        PoemAudioPlayerActivity player = listen(102);
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(manager.isPause());
+        // Twice the 3 s length: a paused text neither ends nor lets the list move on.
+        idle(6000);
+        assertTrue(manager.isPause() && !manager.isPlaying());
+        assertEquals("春晓", title(player));
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(manager.isPlaying());
+        assertEquals("春晓", title(player));
+        manager.release();
+    }
+
+    @Test
     public void playModeSwitchesBeforeAnyPoemPlays() {
         PoemAudioPlayerManager manager = PoemAudioPlayerManager.instance(new MQManager(RuntimeEnvironment.getApplication()));
         // After release no text is current, so the calls below show that the play mode cycles
